The listener test stops checking too early. It only covers a server that refuses card paths. It never checks what happens when the receiving program refuses every request, whether refused rows are sent again once that program accepts again, or whether an idle listener keeps re-sending rows it has already handled. The wait helper also gives up silently, so a row that is never recorded surfaces later as a confusing list mismatch. The test should cover these phases and fail clearly, naming the row, when the record never reaches it.

The test runs the middle-data listener against a loopback server. The server records the path and body of each request. It answers 500 to any path starting with "/card" and 200 to everything else. Five rows are saved, the listener starts, a record row is inserted so the next pass can resume, and a sixth row follows. The final assertions compare the order of arrivals and the stored opRet of every row but the first.

Three things are left open by this. First, the only refusal the test exercises is the card path, and it only sees one refusal in the middle of a stream of accepted rows. If the receiving program is down or refuses everything, the listener's job is unchanged: send each row once, move the record past it and leave opRet at 0. Nothing pins that down. Second, the card row is not retried. Its request appears once in the list and its opRet stays 0, but that is only visible because nothing after it is refused. I want to show that rows refused while the program rejects everything are also not sent again once it accepts. Third, the name promises "once", but the comparison happens right after awaitSent(later) returns. A listener that re-sent old rows on every later pass would only be caught if a duplicate slipped in before that moment.

The smallest switch that can refuse every path is a flag the handler reads. The handler runs on the server's thread and the test thread writes the flag, so I make it a volatile boolean field, refuseAll. The status expression becomes refuseAll || the card check ? 500 : 200. The || binds tighter than the conditional, so no extra parentheses are needed. With the flag off, the answers are exactly today's: 500 for "/card/add", 200 for "/user/add". I prefer this to stopping the server or starting a second one. A stopped server would turn the refusal into a connection error rather than an HTTP status, which is a different case. A new port would mean changing "integate.path" under a running listener.

awaitSent currently loops up to 250 times at 100 ms and falls through silently when the record never reaches the row. That was tolerable with one final list comparison. Now several phases each depend on the record having arrived, so a silent timeout would make every later assertion misleading. I turn the loop into an early return on a match and call fail after the last attempt. The message names the row id and the requests received so far. The lookup of the first record row's middle-data id moves into a small recordedId helper, because the idle check needs it too. It returns Object so that getId().equals keeps comparing exactly what it compares today, whatever type the id has. The get(0) behaviour on an empty record table is unchanged, and the comment still explains why a record row is inserted before the first call. That comment also claims the helper returns quietly on timeout, which is no longer true, so it has to change.

For the later phases I need to compare only the requests that arrived since a given point. The list is a CopyOnWriteArrayList. A subList view of it throws once the backing array changes, and the handler thread may append at any moment. So sentSince copies the list into an ArrayList first and then takes the tail from the given index. I record received.size() before each phase instead of hard-coding positions like 5 or 7. That keeps each phase readable on its own and avoids a second source of truth for earlier counts.

The refusal phase sets refuseAll and saves a user add and a user del, both with pin 4. It waits for the del and expects the tail to be exactly "/user/add {\"pin\":\"4\"}" followed by "/user/del {\"pin\":\"4\"}", with opRet 0 for both. If the listener stopped at the first refusal, awaitSent would now fail with a clear message instead of failing in a later comparison. If it sent a refused row twice, the tail would hold three entries instead of two.

The recovery phase clears the flag and saves a user edit with pin 4. The tail since the recorded size must be only "/user/edit {\"pin\":\"4\"}". The edit's opRet must be 1, and the two refused rows must still be 0. That is the same expectation the existing test already holds for the card row, now stated for rows refused while nothing was accepted.

The idle check notes the request count, sleeps two seconds (the same grace the test already gives the failing first pass), and then asserts the count is unchanged and the record still names the accepted row. Two seconds cannot prove the listener never re-sends. It does catch a listener that re-sends on each pass, provided passes come at least that often, which the first phase's timing suggests is probably the case. I accept that bound rather than add a much longer sleep to every run.

Take an example. Suppose the listener retried rows whose opRet is 0 on its next pass. With the current lines the test probably passes: the card retry could land after the final assertion and nobody would notice. With the new lines, either the tail after the accepted edit contains "/user/add {\"pin\":\"4\"}" again, or the idle count grows, and the test fails. Now suppose the listener is correct. The tails come out as two refused requests and then one edit, all three opRet values match, and the count stays where it was.

The ordering between the request reaching the server and the record being updated matters here. awaitSent returns once the record names the row, and the tail assertion then assumes that row's request has already been recorded by the handler. The existing final assertion already relies on the listener sending before it records. I keep relying on that and do not add extra waiting that would only hide a real ordering change.

No existing check loosens. The first list comparison and the five opRet assertions stay exactly as they are, and so does the status for every path while the flag is false. The flag lives on the test instance, so no reset is needed in finally. The restored "integate.path" and the server stop are unchanged.

Imports grow by fail and ArrayList, both already on the test's classpath through JUnit and the standard library. The header comment is rewritten to describe the extra phases and the fact that the test now fails when the record never reaches a row. It still describes the card refusal, the resume from the inserted record row and the cleanup in the finally block.

With the flag, the failing wait and the tail helper, the single test keeps its name and now covers refusal of everything, recovery without retries, and an idle listener that stays quiet.

@@ -2,18 +2,23 @@
  * Checks that the middle-data listener posts each saved row to the configured integration address
  * once, in order, and writes the outcome back to the row. A loopback HTTP server stands in for the
  * receiving program: it records every request's path and body, answers 500 to card paths and 200
- * to all others. The test first runs the listener with no record row, then inserts one so the next
- * pass resumes, and polls the record table until the last row is reached. The integration property
- * is restored and the server stopped in the end.
+ * to all others, or 500 to every path while the test asks it to refuse everything. The test first
+ * runs the listener with no record row, then inserts one so the next pass resumes, and polls the
+ * record table until the last row is reached, failing if it never is. It then checks that rows
+ * refused while the program rejects everything are sent once and not retried after it accepts
+ * again, and that an idle listener sends nothing more. The integration property is restored and
+ * the server stopped in the end.
  */
 package com.zk.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +43,12 @@
 	private final List<String> received = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * When set, the server answers 500 to every path, not only to card paths. Written by the test
+	 * thread and read by the handler thread, hence volatile.
+	 */
+	private volatile boolean refuseAll;
+
+	/**
 	 * Saves the row so it gets an id, which the record polling and the opRet lookups rely on.
 	 */
 	private BaseMiddleData row(String objType, String opType, String dataContent) {
@@ -51,14 +62,34 @@
 
 	/**
 	 * Polls every 100 ms, at most 250 times (about 25 seconds), until the first record row names
-	 * this row's id. It returns quietly on timeout, so a late send shows up only as a failed
-	 * assertion. get(0) throws if the record table is empty, which is why a record row is inserted
-	 * before the first call.
+	 * this row's id. It fails on timeout, naming the row and the requests received so far, so a
+	 * late send does not surface only as a later mismatch. get(0) throws if the record table is
+	 * empty, which is why a record row is inserted before the first call.
 	 */
 	private void awaitSent(BaseMiddleData last) throws InterruptedException {
-		for (int i = 0; i < 250 && !last.getId().equals(bean(ICommonGenericBiz.class).getAll(BaseMiddleDataRecord.class).get(0).getMiddleDataId()); i++) {
+		for (int i = 0; i < 250; i++) {
+			if (last.getId().equals(recordedId())) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		fail("the record never reached row " + last.getId() + "; requests so far: " + received);
+	}
+
+	/**
+	 * The middle-data id named by the first record row.
+	 */
+	private Object recordedId() {
+		return bean(ICommonGenericBiz.class).getAll(BaseMiddleDataRecord.class).get(0).getMiddleDataId();
+	}
+
+	/**
+	 * The requests received from the given position on. The list is copied first because the
+	 * handler thread may append while the test reads it.
+	 */
+	private String sentSince(int from) {
+		List<String> all = new ArrayList<String>(received);
+		return all.subList(from, all.size()).toString();
 	}
 
 	/**
@@ -83,7 +114,7 @@
 			}
 			received.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
 			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/card") ? 500 : 200, -1);
+			exchange.sendResponseHeaders(refuseAll || exchange.getRequestURI().getPath().startsWith("/card") ? 500 : 200, -1);
 			exchange.close();
 		});
 		host.start();
@@ -126,6 +157,34 @@
 			assertEquals(0, opRet(broken));
 			assertEquals(1, opRet(user2));
 			assertEquals(1, opRet(later));
+
+			// while the program refuses everything, the rows are still sent once each and the
+			// record moves past them, as it moves past the refused card above
+			refuseAll = true;
+			int beforeRefused = received.size();
+			BaseMiddleData refusedAdd = row("user", "add", "{\"pin\":\"4\"}");
+			BaseMiddleData refusedDel = row("user", "del", "{\"pin\":\"4\"}");
+			awaitSent(refusedDel);
+			assertEquals("[/user/add {\"pin\":\"4\"}, /user/del {\"pin\":\"4\"}]", sentSince(beforeRefused));
+			assertEquals(0, opRet(refusedAdd));
+			assertEquals(0, opRet(refusedDel));
+
+			// once the program accepts again only the new row goes out: the refused rows are not
+			// retried, just as the card row is not
+			refuseAll = false;
+			int beforeAccepted = received.size();
+			BaseMiddleData accepted = row("user", "edit", "{\"pin\":\"4\"}");
+			awaitSent(accepted);
+			assertEquals("[/user/edit {\"pin\":\"4\"}]", sentSince(beforeAccepted));
+			assertEquals(1, opRet(accepted));
+			assertEquals(0, opRet(refusedAdd));
+			assertEquals(0, opRet(refusedDel));
+
+			// an idle listener sends nothing again: no request arrives and the record stays put
+			int sent = received.size();
+			Thread.sleep(2000);
+			assertEquals(sent, received.size());
+			assertEquals(accepted.getId(), recordedId());
 		} finally {
 			// Resets to a fixed local address so later tests are not pointed at the stopped
 			// server.
